The watermark strip forgets what was picked. Every successful template load puts the choice back to "no watermark" and reports null to the select callback, so a refresh silently drops the user's watermark. A host that already knows the user's earlier choice has no way to hand it over either. The choice should survive a reload as long as that template is still offered, and fall back to "no watermark" when it is not. Hosts should be able to call `setSelectedTemplate` at any time, before or after templates arrive, and the handed-in entry should be scrolled into view.

The trouble sits at the end of the load handler. After the rows are passed to `listener.onDataLoaded`, it calls `selectTemplate(null)` without looking at what was chosen before. That call stores null, reports null through `selectCallback` and redraws the rows. The comment there admits that a refresh discards any earlier selection. For someone who has picked a watermark and then refreshes the strip, the pick is gone, and the host is told that the user wants none.

The same line closes the other road. `selectedTemplate` is private and its only writer is `selectTemplate`, itself private, so a host cannot say which watermark was in use last time. Even if it could set the field before loading, the first successful load would wipe it. Both gaps therefore have one cause: a load is treated as a new start and not as new data for an existing choice.

Simply deleting the reset is not enough. Rows decide whether they are checked by comparing `selectedTemplate` with their own `templateInfo` by reference, and each response brings its own objects. If I kept the old object in the field, no template row would match it, and the "no watermark" row would not be checked either, because the field would not be null. The strip would show nothing as chosen. The stored choice has to be exchanged for its counterpart in the new list.

That needs a notion of "the same template" across two responses. The one property this code already reads from a template is `coverImgUrl`, which the row binding passes to the image loader. I match on that. `WatermarkTemplateInfo` probably carries some identifier too, and if it does, it would be a better key, but that has to be checked before relying on it. I also considered `equals`, but whether that class defines it by value is not something I want the feature to rest on.

The cover address has limits I accept. If the server hands out a different address for the same picture on each response, the match fails and the choice falls back to "no watermark", which is exactly what happens on every load today. If two templates share a cover, the first one wins, unless the wanted object itself is in the list; identity is tested first for that reason. A template whose cover is null matches only by identity, since otherwise two unrelated templates without covers would be taken for one another.

An example. The strip offers templates with covers a.png, b.png and c.png, and the user taps b.png. A refresh brings the same three as new objects. Under the present lines the callback receives null and the "no watermark" row becomes checked. Under the new lines `indexOfTemplate` finds no identical object, finds the cover match at index 1, and `selectTemplate` receives the new b.png object. The callback gets that object and the b.png row is checked. If the refresh brings only a.png and c.png, the index is -1, `findOffered` gives null, and the outcome is the same as now.

I keep calling `selectCallback` once after every load, even when the choice is retained. It would be possible to stay silent in that case, but the host would then hold an object from the previous response, whose other fields may be out of date. Reporting the fresh object keeps the rule simple: the last value reported is what the strip shows as checked. A first load with nothing handed in still reports null, so a host that never uses the new method sees no difference there.

`setSelectedTemplate` has two situations to cover. Before any templates have arrived there is nothing to match against, so it only stores the wanted template, and the load resolves it. I use a null `templates` list as the sign for that. It does not call back at that point, because it is not yet known whether the template is offered at all; the load reports the outcome.

Once templates are loaded, the method resolves the argument at once and goes through `selectTemplate`, but only when the result differs from the current choice. That condition matters for hosts that call the setter from inside their own callback. With b.png reported and b.png handed straight back, the resolved object equals the current one and nothing more happens. With a template that is not offered, the first call may report null, and a second one finds null already in place. Without the comparison this would recurse without end.

There is also the matter of seeing the choice. The strip is horizontal, and a handed-in template far along the list would be checked outside the visible part, leaving the impression that nothing is chosen. So a choice from the host is brought into view. Data position 0 is the "no watermark" entry, so the row is the template index plus one: c.png at index 2 is row 3, and an index of -1 gives row 0, which is the right row for no choice. This assumes that adapter positions equal data positions and that `onDataLoaded` applies the rows straight away; both are probably so and worth checking on a device.

I do not scroll on an ordinary refresh or on a tap. Someone who refreshes is looking at a certain part of the strip, and moving it under their finger would be an unwanted surprise. The `revealSelected` flag is raised only by the setter and cleared once the scroll has been requested. If the load fails, the flag and the wanted template both stay, so the next successful load still honours them. The flag also stays raised when `mRecyclerView` is null, which is probably the state after the view has been unbound.

A tap made while a refresh is under way needs no special care. The tap stores the old object, and the load handler reads `selectedTemplate` only when the response arrives, so the latest pick is the one that is carried over. One thing I leave open is how the adapter treats a further load that appends rows instead of replacing them. The reference comparison would then check the row from the newest response, and it still has to be checked whether that case occurs.

Several comments become false and must follow: the one on `selectedTemplate`, which should say that it may hold a template not yet matched to a row, the one in the template row about why reference comparison works, and the one on `selectCallback` that speaks of an automatic reset. The summary at the top should mention that the choice outlives a load. The generated view binding calls only `onClickPrevious` and `onClickSave`, and neither changes.

Tests should pin down the outcome and not the mechanism. A reload with the chosen cover present reports the new object and leaves that row checked; a reload without it reports null. A template handed over before the first load is reported once, after it. The setter called after a load with the template already chosen reports nothing, and calling it from inside the callback ends. Finally, a fresh strip with no handed-in choice reports null after its first load, as it does now.

@@ -4,8 +4,10 @@
  * adapter asks for type-1 data, templates are fetched from OcLiveApi and returned as one type-0
  * entry followed by one type-1 entry per template. Two delegates render these two types. Tapping
  * any entry calls selectTemplate, which stores the choice, notifies selectCallback and redraws
- * every row so only the chosen one is checked. The previous and save buttons only invoke their
- * callbacks when these are set.
+ * every row so only the chosen one is checked. The choice outlives a load: it is looked up again
+ * among the new templates and falls back to "no watermark" only when it is no longer offered. The
+ * host can hand in a choice of its own through setSelectedTemplate, before or after templates have
+ * arrived. The previous and save buttons only invoke their callbacks when these are set.
  */
 package com.synolix.scaffold.oc;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +61,20 @@
     private MultiStyleAdapter adapter;
     /**
      * null means the "no watermark" entry is chosen. Rows compare against this field by reference,
-     * not by equals.
+     * not by equals, so every load replaces it with the matching object from the new list. Until
+     * the first load it may hold a template handed in by the host that no row shows yet.
      */
     private WatermarkTemplateInfo selectedTemplate;
+    /**
+     * The templates of the latest successful load, in row order but without the leading
+     * "no watermark" entry. null until the first load succeeds.
+     */
+    private List<WatermarkTemplateInfo> templates;
+    /**
+     * true while a choice handed in by the host still has to be scrolled into view. Taps and plain
+     * refreshes leave the scroll position alone.
+     */
+    private boolean revealSelected;
 
     public void setPreviousCallback(final ACallback previousCallback) {
         this.previousCallback = previousCallback;
@@ -96,10 +110,13 @@
                                 data.add(new DataWrapper(1, templateInfos.get(i)));
                             }
                             listener.onDataLoaded(type, data);
-                            // Every successful load resets the choice to "no watermark" and
-                            // reports null to selectCallback, so a refresh discards any earlier
-                            // selection.
-                            FragmentWatermark.this.selectTemplate(null);
+                            // The rows now hold new objects, so the current choice is looked up
+                            // again among them. selectCallback hears the outcome of every load:
+                            // the new object, or null when the choice is no longer offered.
+                            FragmentWatermark.this.templates = templateInfos;
+                            final WatermarkTemplateInfo wanted = FragmentWatermark.this.selectedTemplate;
+                            FragmentWatermark.this.selectTemplate(FragmentWatermark.this.findOffered(wanted));
+                            FragmentWatermark.this.revealSelectedRow();
                         }
                     });
         });
@@ -146,8 +163,8 @@
             protected void bindViewHolder(@NonNull final List<DataWrapper> dataList, final int position, @NonNull final OXBaseViewHolder holder, @NonNull final List<Object> payloads) {
                 final WatermarkTemplateInfo templateInfo = (WatermarkTemplateInfo)dataList.get(position).data;
                 Object itemView = holder.itemView;
-                // Reference equality works because the stored template is the same object that was
-                // placed in the data list by the latest load.
+                // Reference equality works because each load, and each choice handed in by the host
+                // after it, stores the very object that the latest load placed in the data list.
                 if (FragmentWatermark.this.selectedTemplate == templateInfo) {
                     ((BackgroundItemView)itemView).setChecked(true);
                 }
@@ -167,7 +184,54 @@
         this.mRecyclerView.setLayoutManager((RecyclerView.LayoutManager)manager);
         this.adapter.bindRecyclerView(this.mRecyclerView).enableRefresh(true).enableLoadMore(true).enableEmptyView(true).setup();
         // refresh starts the loader lambda above, which is the only place templates are fetched.
+        // A choice handed in before this point is kept and matched when the templates arrive.
         this.adapter.refresh();
+    }
+
+    /**
+     * Finds the position of a template in the latest load, or -1 when it is null or not offered.
+     * The object itself is preferred; otherwise the first template with the same cover counts as
+     * the same one, because every load delivers new objects. Call only after a successful load.
+     */
+    private int indexOfTemplate(@Nullable final WatermarkTemplateInfo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int sameCover = -1;
+        for (int i = 0; i < this.templates.size(); ++i) {
+            final WatermarkTemplateInfo candidate = this.templates.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            // Templates without a cover match by identity only.
+            if (sameCover < 0 && wanted.coverImgUrl != null && wanted.coverImgUrl.equals(candidate.coverImgUrl)) {
+                sameCover = i;
+            }
+        }
+        return sameCover;
+    }
+
+    /**
+     * Returns the object of the latest load that stands for the given template, or null, meaning
+     * "no watermark", when there is none.
+     */
+    @Nullable
+    private WatermarkTemplateInfo findOffered(@Nullable final WatermarkTemplateInfo wanted) {
+        final int index = this.indexOfTemplate(wanted);
+        return index < 0 ? null : this.templates.get(index);
+    }
+
+    /**
+     * Scrolls to the chosen row if the host's choice has not been shown yet. Without a bound view
+     * the request stays pending until the next load.
+     */
+    private void revealSelectedRow() {
+        if (!this.revealSelected || this.mRecyclerView == null) {
+            return;
+        }
+        this.revealSelected = false;
+        // Row 0 is the "no watermark" entry, so templates start at row 1 and -1 maps to row 0.
+        this.mRecyclerView.scrollToPosition(this.indexOfTemplate(this.selectedTemplate) + 1);
     }
 
     private void selectTemplate(final WatermarkTemplateInfo template) {
@@ -185,6 +249,29 @@
         return R.layout.fragment_watermark;
     }
 
+    /**
+     * Chooses a template on behalf of the host, for example the one used last time; null chooses
+     * "no watermark". The template may come from an earlier load, as it is matched by its cover.
+     *
+     * Before the first load the choice is only remembered, and selectCallback hears the outcome
+     * once templates arrive. After a load it takes effect at once, and selectCallback is notified
+     * only if the choice really changes. A template that is not offered becomes "no watermark".
+     */
+    public void setSelectedTemplate(@Nullable final WatermarkTemplateInfo template) {
+        this.revealSelected = true;
+        if (this.templates == null) {
+            this.selectedTemplate = template;
+            return;
+        }
+        final WatermarkTemplateInfo offered = this.findOffered(template);
+        // Skipping an unchanged choice also lets a host call this from within selectCallback
+        // without going round in circles.
+        if (offered != this.selectedTemplate) {
+            this.selectTemplate(offered);
+        }
+        this.revealSelectedRow();
+    }
+
     public void setSelectCallback(final ACallbackP<WatermarkTemplateInfo> selectCallback) {
         this.selectCallback = selectCallback;
     }
@@ -213,7 +300,9 @@
 
     /**
      * The host sets this through setSelectCallback. It receives the chosen template, or null for
-     * "no watermark", on every selection, including the automatic reset after a load.
+     * "no watermark", on every selection. It is also called after every successful load, with the
+     * newly loaded object of the kept choice, or null if nothing was chosen or the chosen template
+     * is no longer offered. The last value received is always the entry shown as checked.
      */
     ACallbackP<WatermarkTemplateInfo> selectCallback;
 }
